The KPI dashboard loads the user's cards once, when the screen opens, and then gives no way to load them again. If the request fails, or the figures change on the server during the day, the user has to leave the dashboard and reopen it. Add a refresh action to the dashboard's toolbar menu that reloads the cards for the same user. A reload must replace the cards on screen rather than add a second copy of them. The action should be unavailable while a load is still running, so repeated taps cannot stack up requests.

Today the screen fetches the KPI list from `getKPIs`, which is called once at the end of `onCreate`. The request is a Volley `JsonArrayRequest` added to the activity's own `requestQueue`. Its success callback walks the JSON array and appends a `UsersDetails` for each object to `surveyArrayList`. The error callback logs, calls `showEmptyPage()` and shows a short "Could not load KPIs" toast. The only other call to `getKPIs` is in the date picker's confirm callback, and nothing opens that picker, so a failed or outdated load stays on screen until the activity is recreated.

Wiring a refresh action to `getKPIs` on its own does not work. The method never empties `surveyArrayList`, and that list is the same object the adapter wraps. A second load would append every row again. If the first load returned three KPIs, say A, B and C, a refresh that returns the same three would leave six entries: A, B, C, A, B, C. Every card would then appear twice. So the fix has to clear the list at the start of each load, not only add a trigger.

I clear the list at the top of `getKPIs`, before the grid is hidden and the spinner shown. When a previous load has already built `mAdapter`, I call `notifyDataSetChanged()` on it right after clearing. The adapter was handed this very list, and a RecyclerView whose backing data shrinks without notice can fail on its next layout pass. The grid is hidden just after that, but the notification is cheap and removes that risk. With the clear in place, the same A, B, C refresh leaves exactly three entries and three cards.

For the trigger I prefer a toolbar menu action to anything in the layout. The menu is inflated from `users_menu`, which other screens probably share. Adding an item to that resource would change those screens too. So I add the item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add`, a fixed id, and the title "Refresh". I show it in the overflow with `SHOW_AS_ACTION_NEVER`, so the existing toolbar icons keep their places and no drawable is needed. Pull-to-refresh would need a swipe container in the layout, and the binding has none.

The id is a private constant equal to `Menu.FIRST`. Resource ids from `R` sit in a much higher range, so it cannot collide with the inflated items. `onOptionsItemSelected` has to handle it before its catch-all branch. That branch toasts the title of any item other than home, `action_message` and `action_location`. Without an early branch a tap would also flash "Refresh" as a toast. The new branch calls `getKPIs()` and returns true, which consumes the event.

Repeated taps need some thought. With a slow network the user could tap refresh several times, and each response would append into the freshly cleared list, bringing duplicates back. I handle this in two ways. A `boolean isLoading` is set at the start of `getKPIs` and cleared as the first thing in both callbacks. Each change is followed by `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables the refresh item only when `isLoading` is false. The item is found with `findItem` and null-checked, since `findItem` returns null when the menu has no such item.

As a second guard, every KPI request now gets a tag. `getKPIs` calls `requestQueue.cancelAll` with that tag before it clears the list. Volley does not deliver responses for cancelled requests. So if anything reaches `getKPIs` while a request is pending, only the newest response fills the list. The tag is a private static `Object`. Sharing one instance across activities is harmless, because each activity cancels only in its own queue.

I considered keeping the old list and swapping in a new one when the response arrives. But `surveyArrayList` is the field the callback and `getSurveyList` share, and the adapter is rebuilt over it on every non-empty success anyway. Clearing in place is the smallest change that keeps that arrangement. I update the field's doc comment to say the list is emptied at the start of every load, since "which fills it" alone would now mislead.

Failure paths keep their current shape. The catch around the parsing loop only logs, so the loading flag must be reset outside it. I reset it at the very top of the success lambda, before the `try`, which covers a throw on any object. On a network failure the error lambda resets the flag first, then shows the empty page and the toast as before. Take a refresh after an empty result: the list is cleared, the spinner shows, and a response with two valid objects produces a grid of two cards. A refresh that fails again leaves the list empty, shows the empty page, and re-enables the action.

One visual detail is worth checking by hand. `showEmptyPage` makes the loading layout visible, and `getSurveyList` does not hide it. A refresh that moves from the empty page to real data therefore shows the grid while that layout keeps whatever visibility it has. That matches what a first successful load does today, so I leave it alone rather than guess at the layout file.

Callers are unaffected. The user list opens the activity with an Intent and the same extras, and the Robolectric test builds it with `setup()`. Both still get one automatic load from `onCreate`. The new menu item is created along with the rest of the options menu, and `onDestroy` still stops the queue. No name another file might use changes, and the request URL stays the same, so each load sends the server the same GET as before.

A test should pin down a few things. After the first load completes, the refresh item exists and is enabled. Selecting it triggers a second request to the same URL. When the second response equals the first, the adapter's item count equals the number of objects, not twice that. The item should be disabled between the request and its response. Selecting it should not produce the title toast that other unknown items produce.

@@ -42,13 +42,21 @@
 
 public class KPIDashboard extends AppCompatActivity {
 
+    /** Menu id of the refresh action added on top of the inflated toolbar menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /** Tag on every KPI request, so a newer load can cancel one still in flight. */
+    private static final Object KPI_REQUEST_TAG = new Object();
+
     private RequestQueue requestQueue;
     /**
      * Shared between the response callback, which fills it, and the adapter, which is built over
-     * this same list.
+     * this same list. Emptied at the start of every load, so a reload replaces the cards instead
+     * of appending to them.
      */
     private ArrayList<UsersDetails> surveyArrayList = new ArrayList<>();
     private KPIAdapter mAdapter;
+    /** True while a KPI request is pending; the refresh action is disabled meanwhile. */
+    private boolean isLoading;
     private RecyclerView recViewKPIList;
 
     private String userId;
@@ -112,13 +120,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.users_menu, menu);
+        // Added in code so the shared menu resource stays unchanged for other screens.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            // Reloads the cards for the same user; handled here so its title is not toasted below.
+            getKPIs();
+            return true;
         } else if (item.getItemId() != R.id.action_message && item.getItemId() != R.id.action_location) {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
@@ -224,6 +248,17 @@
 
     private void getKPIs() {
 
+        // Drops any request still in flight, so only the newest load fills the list.
+        requestQueue.cancelAll(KPI_REQUEST_TAG);
+        // Starts from an empty list; otherwise a reload would add a second copy of every card.
+        surveyArrayList.clear();
+        if (mAdapter != null) {
+            // The adapter wraps this same list, so it must hear about the change.
+            mAdapter.notifyDataSetChanged();
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
+
         // Hides the grid and shows the spinner until the callback picks either the empty page or
         // the list.
         recViewKPIList.setVisibility(View.GONE);
@@ -233,6 +268,9 @@
         // A GET request with no body, with the user id appended as the last path segment.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,"https://kpi.example/index.php?/apiv7/getKPI/"+userId, null,
                 response -> {
+                    // Reset before parsing, so a failure inside the loop still re-enables refresh.
+                    isLoading = false;
+                    invalidateOptionsMenu();
 
                     try {
                         // `getString` throws if a key is missing. The catch below then ends the
@@ -282,12 +320,15 @@
                         getSurveyList();
                     }
                 }, error -> {
+                    isLoading = false;
+                    invalidateOptionsMenu();
                     // Network or HTTP failures show the empty page and a short toast.
                     Timber.tag("volleyExcDiscounts").e(error.getMessage());
                     showEmptyPage();
                     Toast.makeText(getApplicationContext(), "Could not load KPIs", Toast.LENGTH_SHORT).show();
                 });
 
+        jsonArrayRequest.setTag(KPI_REQUEST_TAG);
         requestQueue.add(jsonArrayRequest);
 
     }
